The FutureDate value of a recipient only parses when its text is a bare integer. A reply that sends "true"/"false", leaves the element empty, or pads the number with whitespace makes the whole gift reply fail with a NumberFormatException, so no recipients are shown. FutureDate should also accept true/false, empty text and surrounding whitespace. Any other text should still fail.

Today the FutureDate branch of endElement hands the collected text straight to Integer.parseInt. The comment above it says so: the text must be a plain integer such as "1", and empty or non-numeric text throws out of the parse. The buffer is cleared at every start tag, so for a leaf element like FutureDate it holds exactly the element's text. parseInt trims nothing and knows no words. A value that is obviously meant as a flag, such as "true", or an element written as an empty tag, therefore aborts the whole SAX parse. The result is that one odd recipient costs the caller every other recipient in the reply too.

The least surprising fix is to widen what this one field accepts and leave the field type alone. isFutureDate is assigned an int today, and other code probably compares it against 0 or 1, so the new parsing must still produce the same kind of number. I put the conversion in a small private method next to characters and keep the branch to one call. Catching NumberFormatException around the existing call and falling back to 0 would also stop the crash, but it would quietly turn garbage into "not a future date". I would rather accept a few well-defined forms and still fail loudly on anything else, so a malformed reply is not hidden.

The accepted forms are these. The text is trimmed first. "true" in any case maps to 1, "false" in any case maps to 0, and empty text also maps to 0, because an absent flag most plausibly means "not in the future". Everything else still goes through Integer.parseInt, so numeric values keep their exact meaning and words like "maybe" still throw NumberFormatException as before. The comment above the branch becomes false and has to be rewritten to describe the new rules. No other element is touched, and getParserOutPut still returns the same object. The callers that read unreceivedGiftsDetails get identical results for every input that parses today.

Some examples. For FutureDate text "1" both the old and new code set isFutureDate to 1, and "2" stays 2. For "true" the old code throws NumberFormatException and the new code sets 1. For an empty element the old code throws and the new code sets 0. For " 1 " with surrounding spaces the old code throws because parseInt does not trim, and the new code sets 1. For "maybe" both throw.

A test should parse a Recipient block once for each of these FutureDate texts and check isFutureDate: "1", "0", "TRUE", "False", empty, and padded " 1 ". A second case should confirm that non-numeric, non-boolean text still makes the parse throw.

@@ -111,9 +111,10 @@
 		}
 		else if (localName.equalsIgnoreCase("FutureDate"))
 		{
-			// The text must be a plain integer such as "1"; empty or non-numeric text throws
+			// The text may be an integer such as "1", "true"/"false" in any case, or empty
+			// (read as 0); surrounding whitespace is ignored. Any other text still throws
 			// NumberFormatException out of the parse.
-			recipient.isFutureDate = Integer.parseInt(mBuilder.toString());
+			recipient.isFutureDate = parseFutureDate(mBuilder.toString());
 		}
 		
 		else if (localName.equalsIgnoreCase("Status"))
@@ -156,4 +157,24 @@
 		// calls.
 		mBuilder.append(ch, start, length);
 	}
+	
+	// Converts FutureDate text to the int stored on the recipient: "true" gives 1,
+	// "false" and empty text give 0, anything else must be an integer.
+	private int parseFutureDate(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return 1;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
